The Facebook share gift screen handles failures poorly. If the channel area is not configured, or the layout setup throws, the error is only printed and the screen carries on and later crashes on missing views. A share event without a share URL crashes the screen while it is being filled. Missing gift info is not handled either. Share errors, failed reward requests and taps that cannot share leave no useful trace.

Wanted: the screen should fall back or close cleanly, never build an empty link, and log a clear, specific reason for each of these failures.

The screen's job is narrow. It picks a layout by channel area, shows the share event's picture and button, and posts the event's link in feed mode. After a successful share that returns a post id, it requests the reward. Nearly every step can fail, and today those failures are either silent or turn into a crash some lines later.

The first weak point is the layout switch in onCreate. It switches on the result of SDKConfig.getInstance().getChannel_area(). A switch on a null String throws NullPointerException, so an unconfigured channel area falls straight into the catch block. That catch only calls e.printStackTrace(), and its own comment admits that initShareDialog and fillShareData still run. So postStatusUpdateButton, imgShareGift and imgDirection are all still null. If a share event exists, fillShareData then calls imgShareGift.setVisibility and the activity crashes with an exception that says nothing about the real cause. Take a null channel area and an existing event as an example: today this ends in an NPE inside fillShareData. After the change, a warning is logged and the area is treated as "HRG_IN". That is the same layout the default branch already uses, so an unconfigured area gets exactly what any unknown area gets.

Other failures inside that try block remain possible, such as an id that ResUtil cannot resolve, which leaves findViewById returning null and setOnClickListener throwing. For those the right move is not to continue. I log the failure at error level with the throwable and the configured channel area, then call finish() and return before initShareDialog and fillShareData. Carrying on with half-built views cannot produce a usable screen. Closing it is the only honest outcome, and the log line says why. The comment on the catch has to change, because it currently describes the old fall-through.

The second weak point is the chain GiftUtils.getInstance().getInfo().getShareEvent(). It appears in both initShareDialog and fillShareData. If the gift info has probably not been loaded yet, getInfo() returns null and onCreate crashes on the first of these calls. Both places need the same lookup with the same diagnostics, so I put it in one private helper, readShareEvent. It logs an error when the info is missing and a warning when the info has no share event, and returns null in both cases. The helper is private, so no caller outside the class is affected. GiftActivity still starts the screen with a plain intent, and the test still obtains instances the same way.

Because initShareDialog now tolerates a null event, the success callback has to tolerate it too. Today, onSuccess with a non-empty post id calls shareEvent.getId() unconditionally. I add a branch for a null event. It logs that the share went through but there is no event to claim the reward with, and it shows the existing "fbevent_gift_sent_fail" toast. That is the message the reward failure path already uses, and from the user's side it is exactly what happened: no gift was sent. In practice this branch is hard to reach, because the button only posts once fillShareData has built the link, and that requires an event. It still replaces a guaranteed NPE with a defined outcome. I deliberately do not log the SDKShare event or show "share_complete_isRewards" in that branch. The latter promises a reward that cannot be requested, and the old code never reached either call in this situation anyway.

The post-id check also gets a clearer message. Today a success without a post id logs "分享取消", nearly the same text as the "分享取消: " the real onCancel logs, so the two are hard to tell apart in a log. The new text says the share returned no postId, was treated as a cancel, and requested no reward. The behaviour is unchanged: still no reward and no toast.

In the reward callback, both failure paths now leave a trace. A non-SUCCESS code still shows ToastUtil.showWithErrorCode. Before that, a warning records the code and the raw response data, since the toast alone loses the server's answer. The fail callback still shows the failure toast, but first it logs the event id and the error string it is handed and currently throws away. The success path is untouched.

The share dialog's onError currently logs at debug level with only getLocalizedMessage(). That drops the stack trace, and debug logs are often filtered out in release builds. I raise it to Log.e and pass the FacebookException itself. onCancel stays as it is, because a user cancelling is not an error.

In fillShareData, the worst case is the share URL. Uri.parse throws NullPointerException for a null string, so an event whose getShareUrl() is null crashes onCreate. An empty string parses to an empty Uri, and the button would then try to post a link to nothing. Take a status 1 event with a null share URL as an example. Today the picture is made visible and its download is started, and then the activity dies on Uri.parse. With the change, the picture and button text are set as before and an error naming the event id is logged. shareLinkContent stays null, so the screen stays up and a tap explains itself in the log. I use TextUtils.isEmpty, which the file already uses for the direction text, so null and empty are covered by one check.

Two more silent spots in fillShareData. The image download's onFailure is empty, so a broken picture URL simply shows nothing. It now logs the message it receives. When readShareEvent returns null, the screen stays as the layout defines it; the helper has already logged the reason, so no separate else branch is needed.

onClickPostStatusUpdate nests two conditions and silently ignores both failures. I flatten them into early returns. One logs that the Facebook share dialog cannot be shown for link content; the other logs that the link has not been built. When both pass, the show call goes through as before. I also catch FacebookException around shareDialog.show and log it at error level. That class is already imported and unchecked, and the SDK raises it when it cannot present the content. Without the catch, a tap could take the activity down. The field comment on shareLinkContent says a tap does nothing while it is null. That is still true for sharing, but I amend it to say the tap logs why.

I considered an alternative: showing toasts for every one of these cases. The only string resource names this class already relies on are the gift-sent messages, the received and send button texts, and the share-complete message. Adding new names would depend on resources that may not exist in every channel's package, and a wrong toast is worse than none. So user-visible feedback changes in only one place, the null-event success, where the existing failure toast is accurate. Everything else becomes logging with specific text at warning or error level.

A test should pin down several things. A null share URL leaves shareLinkContent null and does not throw. A null channel area reaches the same layout as the default branch. A reward request that fails logs and shows the failure toast without touching the success path. A success result with an empty post id requests no reward. A setup exception in onCreate finishes the activity instead of reaching fillShareData.

@@ -50,8 +50,8 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
     /**
-     * Built only in fillShareData when a share event exists; while null, the share button does
-     * nothing.
+     * Built only in fillShareData when a share event with a share URL exists; while null, a tap on
+     * the share button only logs why it cannot share.
      */
     private ShareLinkContent shareLinkContent;
     private Button postStatusUpdateButton;
@@ -69,6 +69,11 @@
         super.onCreate(savedInstanceState);
         try {
             String channel_area = SDKConfig.getInstance().getChannel_area();
+            if (channel_area == null) {
+                // A missing channel area would make the switch throw; use the default layout.
+                Log.w(TAG, "未配置 channel_area, 使用默认分享布局");
+                channel_area = "HRG_IN";
+            }
             switch (channel_area) {
                 case "HRG_KR":
                 case "HRG_IDN":
@@ -106,9 +111,12 @@
                 }
             });
         } catch (Exception e) {
-            // A failure in layout or view setup is only printed; the dialog and data setup below
-            // still run.
-            e.printStackTrace();
+            // Without the layout and its views the dialog and data setup below would fail on the
+            // missing views, so the screen is closed instead.
+            Log.e(TAG, "分享界面初始化失败, channel_area="
+                    + SDKConfig.getInstance().getChannel_area(), e);
+            finish();
+            return;
         }
         initShareDialog(this);
         fillShareData();
@@ -116,8 +124,8 @@
 
     public void initShareDialog(final Context context) {
         // The event is read once here and captured, so the reward request uses the id of the event
-        // as it was when the dialog was set up.
-        final ShareRespDataBean shareEvent = GiftUtils.getInstance().getInfo().getShareEvent();
+        // as it was when the dialog was set up. It is null when no event or gift info exists.
+        final ShareRespDataBean shareEvent = readShareEvent();
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -126,7 +134,11 @@
                 // A success with a null or empty post id is treated like a cancel and requests no
                 // reward.
                 if (result.getPostId() == null || "".equals(result.getPostId())) {
-                    Log.d(TAG, "分享取消");
+                    Log.d(TAG, "分享未返回 postId, 视为取消, 不申请奖励");
+                } else if (shareEvent == null) {
+                    // The share went through but there is no event id to claim the reward with.
+                    Log.e(TAG, "分享成功但没有分享活动, 无法申请奖励: " + result.getPostId());
+                    ToastUtil.showWithResName(context, "fbevent_gift_sent_fail");
                 } else {
                     // Passes 2, the share event id and two -1 values; a SUCCESS code shows the
                     // sent toast, any other code its error toast, and the fail callback the
@@ -139,12 +151,15 @@
                             if (code == ErrorCode.SUCCESS) {
                                 ToastUtil.showWithResName(context, "fbevent_gift_sent_suc");
                             } else {
+                                Log.w(TAG, "分享奖励领取失败, code=" + code + ", data=" + data);
                                 ToastUtil.showWithErrorCode(context, code);
                             }
                         }
 
                         @Override
                         public void fail(String error) {
+                            Log.e(TAG, "分享奖励请求失败, eventId=" + shareEvent.getId()
+                                    + ", error=" + error);
                             ToastUtil.showWithResName(context, "fbevent_gift_sent_fail");
                         }
                     });
@@ -164,7 +179,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.d(TAG, "分享出现错误: " + e.getLocalizedMessage());
+                Log.e(TAG, "分享出现错误: " + e.getLocalizedMessage(), e);
             }
         });
     }
@@ -172,7 +187,7 @@
 
 
     private void fillShareData() {
-        ShareRespDataBean shareEvent = GiftUtils.getInstance().getInfo().getShareEvent();
+        ShareRespDataBean shareEvent = readShareEvent();
         if (shareEvent != null) {
             // The picture is shown only for status 1, but it is downloaded for any status.
             imgShareGift.setVisibility(shareEvent.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -184,6 +199,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "分享图片加载失败: " + msg);
                 }
             });
 
@@ -193,12 +209,33 @@
             else
                 postStatusUpdateButton.setText(ResUtil.getString(this, "fbevent_received"));
             direction = shareEvent.getLangIntro();
-            // The share URL from the event is parsed as is and becomes the link the button posts.
-            shareLinkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(shareEvent.getShareUrl()))
-                    .build();
-        }
-
+            // The share URL from the event becomes the link the button posts; an event without one
+            // leaves the link unbuilt instead of crashing on a null URL or posting an empty link.
+            if (TextUtils.isEmpty(shareEvent.getShareUrl())) {
+                Log.e(TAG, "分享活动缺少分享链接, eventId=" + shareEvent.getId());
+            } else {
+                shareLinkContent = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(shareEvent.getShareUrl()))
+                        .build();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the share event from GiftUtils, logging why it is unavailable when the gift info or
+     * the event is missing.
+     */
+    private ShareRespDataBean readShareEvent() {
+        GiftUtils giftUtils = GiftUtils.getInstance();
+        if (giftUtils.getInfo() == null) {
+            Log.e(TAG, "礼包信息尚未加载, 无法读取分享活动");
+            return null;
+        }
+        ShareRespDataBean shareEvent = giftUtils.getInfo().getShareEvent();
+        if (shareEvent == null)
+            Log.w(TAG, "礼包信息中没有分享活动");
+        return shareEvent;
     }
 
     @Override
@@ -210,10 +247,19 @@
 
     private void onClickPostStatusUpdate() {
         // The feed share opens only when the SDK can show link content and the link has been
-        // built; otherwise the tap does nothing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            if (shareLinkContent != null)
-                shareDialog.show(shareLinkContent, ShareDialog.Mode.FEED);
+        // built; otherwise the tap only logs the reason.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            Log.w(TAG, "当前无法显示 Facebook 分享对话框");
+            return;
+        }
+        if (shareLinkContent == null) {
+            Log.w(TAG, "分享链接未生成, 无法分享");
+            return;
+        }
+        try {
+            shareDialog.show(shareLinkContent, ShareDialog.Mode.FEED);
+        } catch (FacebookException e) {
+            Log.e(TAG, "打开分享对话框失败: " + e.getLocalizedMessage(), e);
         }
     }
 }
